Other parts of the mod, such as the player tick procedure and its test, build soul gem stacks themselves with new ItemStack(SoulGemBlock.block). Each one has to know that the gem is the block's item and that this only works after registration. There is also no single way to ask whether a given stack is a soul gem. I would like this element to provide two things: a way to get a soul gem stack of a chosen size that rejects sizes the block item cannot hold, and a way to recognise a soul gem stack. The existing direct construction must keep working.

Today this element does two things. It registers CustomBlock under the name soul_gem, and it registers a BlockItem for it in the creative tab. The static field block is filled in by the registry through @ObjectHolder("nextlevel:soul_gem"). Its own comment warns that it stays null until block registration has run. Everything else about soul gems is left to callers. The player tick procedure builds its gem as new ItemStack(SoulGemBlock.block), and the test checks the inventory with that same expression. Any new procedure that hands out gems or looks for them has to repeat that knowledge. The file is where the gem is defined, so it is also the natural place to say how to make one and how to recognise one.

I want to add two public static helpers on SoulGemBlock. The first, createStack(int count), returns new ItemStack(block, count). That is the same two-argument constructor the fallback drop already uses with this and 1. The second, isSoulGem(ItemStack), answers whether a stack holds the soul gem item. Both read block, so they follow the same rule as the field itself: they only work after block registration. I will state that in the field's comment and in the header comment rather than hide it.

For createStack, the question is what to do with a count the item cannot hold. The item supplier builds Item.Properties with only the creative tab set and never sets a stack limit. The block item therefore keeps the default limit of 64. I will name that value as a constant, MAX_STACK_SIZE, next to the field. A count below 1 would give an empty stack. A count above 64 would give an oversized stack that inventories handle poorly. I prefer to throw IllegalArgumentException with the bad count in the message over silently clamping. A procedure that asks for 100 gems has a bug, and clamping would hide it.

Two examples. Under the present lines, a caller wanting three gems writes new ItemStack(SoulGemBlock.block, 3) and gets a stack of three. Nothing stops it from writing 0 or 200. Under the new lines, createStack(3) gives the same stack of three. createStack(0) throws with the message "soul gem stack size must be between 1 and 64, got 0", and createStack(65) throws the same way with 65.

For isSoulGem, I compare the stack's item with the block's item. I use the same accessor style the rest of the file uses, func_77973_b on the stack and func_199767_j on the block. Empty stacks and null return false, so a caller can pass an inventory slot without checking it first. The count and any extra stack data are ignored on purpose. A stack of sixteen gems is still gems. isSoulGem(createStack(5)) is true, and isSoulGem(ItemStack.EMPTY) is false. I considered comparing block items through BlockItem and its block. A direct item comparison is simpler and needs no cast.

I am not rewriting the fallback drop in func_220076_a to call createStack(1). It builds its stack from this, which is the block instance itself, and that works even if injection failed and block is null. Routing it through the static field would make the drop depend on injection for no gain. I will add a short remark there so the next reader does not "simplify" it. The item supplier and its lazy use of block.getRegistryName() stay exactly as they are.

Nothing existing changes for callers. The field keeps its name, type and annotation. The procedure's new ItemStack(SoulGemBlock.block) still compiles and still yields one gem. The test's func_70431_c checks still receive the same stacks. The only additions are public names that callers may adopt when they choose to. The sort id 516 and the registry name are untouched, so registration order and saved worlds are unaffected.

A test should pin down a few things. createStack returns the requested count at both ends of the range, 1 and 64. It throws for 0, for negative counts and for 65. isSoulGem accepts a gem stack of any size. It rejects an empty stack, null, and a stack of some other item. All of this has to run after registration, like the existing player tick test, because block is null before that.

An edge case worth noting is isSoulGem called before registration with a non-empty stack. block.func_199767_j() would then fail on the null field. That is the same failure any other early read of block has today. The updated comment covers it, and I am not adding a separate guard.

@@ -2,7 +2,9 @@
  * Registers the soul gem block and its block item. initElements adds one supplier that constructs
  * CustomBlock, which needs a level 2 pickaxe, and one that wraps the injected block in a BlockItem
  * in the mod's creative tab carrying the block's registry name. Block suppliers run first during
- * registration, so the item supplier finds the field already injected.
+ * registration, so the item supplier finds the field already injected. createStack and isSoulGem
+ * give other elements one place to build and recognise soul gem stacks; both read the injected
+ * field and so must also run after block registration.
  */
 package nextlevel.deadraider.block;
 
@@ -29,15 +31,42 @@
 public class SoulGemBlock extends NextlevelModElements.ModElement {
 	/**
 	 * Null until the registry injects the registered block. Code that reads it must run after
-	 * block registration.
+	 * block registration. The same holds for createStack and isSoulGem, which read this field.
 	 */
 	@ObjectHolder("nextlevel:soul_gem")
 	public static final Block block = null;
+
+	/**
+	 * The stack limit of the soul gem block item. The item properties set no limit of their own,
+	 * so this is the default of 64.
+	 */
+	public static final int MAX_STACK_SIZE = 64;
 
 	public SoulGemBlock(NextlevelModElements instance) {
 		// Sort id 516, the highest of the three gem blocks, so it adds its suppliers after
 		// PowerGemBlock.
 		super(instance, 516);
+	}
+
+	/**
+	 * Builds a stack of soul gems of the given size. Must run after block registration.
+	 *
+	 * @throws IllegalArgumentException if count is below 1 or above MAX_STACK_SIZE
+	 */
+	public static ItemStack createStack(int count) {
+		if (count < 1 || count > MAX_STACK_SIZE)
+			throw new IllegalArgumentException("soul gem stack size must be between 1 and " + MAX_STACK_SIZE + ", got " + count);
+		return new ItemStack(block, count);
+	}
+
+	/**
+	 * Whether the stack holds soul gems, whatever its count. Null and empty stacks are not soul
+	 * gems. Must run after block registration.
+	 */
+	public static boolean isSoulGem(ItemStack stack) {
+		if (stack == null || stack.func_190926_b())
+			return false;
+		return stack.func_77973_b() == block.func_199767_j();
 	}
 
 	@Override
@@ -69,7 +98,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned untouched. The single self-drop below is used
-			// only when the loot tables yield nothing.
+			// only when the loot tables yield nothing. It is built from this rather than through
+			// createStack, so it does not depend on the injected field.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
